The markdown editor's link and table dialogs have no way to back out. Once opened, the link or table fields stay on screen until something is inserted. Each dialog should be dismissable without touching the note, and reopening it should start from fresh values.

In BookNoteEditor, the link fields ("Link text", "URL") and the "Insert link" button show only while linkDialog holds TRUE. The table fields ("Columns", "Rows") and "Insert table" show only while tableDialog holds TRUE. Inside these blocks, the only control that can act on the dialogs is an ActionTask, which probably inserts the markdown and then sets the flag back to FALSE. The toolbar content receives both flags and most likely only opens them. So a user who opens a dialog by mistake, or changes their mind, has no way out except inserting something they then have to delete by hand. The leftover field values also carry over to the next time the dialog opens.

The answer is a dismiss button in each dialog. It sits next to the insert button and uses ScreenParts.run, which already turns a plain lambda into a button action in this file. I considered reusing the Back handler, but that path goes through the SuspendTask guard, which manages the preview and discard prompt. Mixing dialog dismissal into it would change what Back does for the whole screen. The existing bottom "Cancel" button has a different job: it leaves the editor. So the new buttons get distinct labels, "Cancel link" and "Cancel table", to avoid two identical "Cancel" buttons on screen.

Dismissing the link dialog sets linkDialog to FALSE and empties linkText and linkUrl. Dismissing the table dialog sets tableDialog to FALSE and resets columns.text and rows.text to "2", the same values they start with. Neither action touches textState or dirty, so the note and its unsaved flag stay exactly as they were.

Take a user who opens the link dialog and types "docs" as the link text. Today the fields stay visible with "docs", and the only way to close them is "Insert link". After the change, "Cancel link" hides the fields, and reopening shows empty text and URL. Take a user who types 7 into Columns and cancels. The table dialog closes, and on reopening Columns reads "2" again. A test should check that cancelling leaves the editor text unchanged and that the reopened dialog shows the reset values.

@@ -64,6 +64,12 @@
                     return Unit.INSTANCE;
                 });
                 ScreenParts.button(cc, "Insert link", new ActionTask(viewModel, textState, linkText, linkUrl, linkDialog, 3));
+                // Closes the dialog without touching the note; the next link starts empty.
+                ScreenParts.button(cc, "Cancel link", ScreenParts.run(() -> {
+                    linkDialog.setValue(Boolean.FALSE);
+                    linkText.setValue("");
+                    linkUrl.setValue("");
+                }));
             }
             if (Boolean.TRUE.equals(tableDialog.getValue())) {
                 ScreenParts.field(cc, "Columns", columns.text.getValue(), text -> {
@@ -75,6 +81,12 @@
                     return Unit.INSTANCE;
                 });
                 ScreenParts.button(cc, "Insert table", new ActionTask(viewModel, columns, rows, textState, tableDialog, 2));
+                // Closes the dialog without touching the note; the sizes go back to their defaults.
+                ScreenParts.button(cc, "Cancel table", ScreenParts.run(() -> {
+                    tableDialog.setValue(Boolean.FALSE);
+                    columns.text.setValue("2");
+                    rows.text.setValue("2");
+                }));
             }
             if (Boolean.TRUE.equals(prompt.getValue())) {
                 ScreenParts.text(cc, "Discard the changes?");
